When several registered transcoders match the same request, the one registered earliest always wins. Code that runs after the defaults are set up therefore cannot put its own transcoder in front of one already present. Let callers register a transcoder that takes precedence over every existing entry. Ordinary registration must keep its current order, and requests that need no conversion must still get the identity transcoder.

The registry keeps its entries in the `transcoders` list, and `register` only ever appends to it. `getTranscoder` walks that list and returns the transcoder of the first entry whose `matches` call succeeds. Together these two facts mean that priority is decided purely by who registers earliest. A component that sets itself up later, wanting a better transcoder for a pair that is already covered, can call `register` without any complaint, yet its entry is never reached for that pair. The call looks successful and has no effect on the lookup, which is the awkward part.

I want a second registration method, `prepend`, with the same parameters as `register`, that inserts at index 0. The walk in `getTranscoder` then needs no new logic, because it already stops at the first match. I considered having a later registration replace an earlier one for the same classes, but that changes what existing callers of `register` get today, and it raises the question of what counts as the same pair when a match is not simply class equality. A numeric priority on each entry would also work, but it is more machinery than the need justifies when the list already carries an order.

Take transcoder A registered for `Bitmap` to `BitmapDrawable`, then B registered for the same pair. Today the list is A, B, and a request for that pair returns A. If B goes in through `prepend` instead, the list is B, A and the same request returns B. If C is then prepended as well, the order becomes C, B, A, so the most recent prepended entry wins. That is the reverse of how `register` behaves among its own entries, so the comment in the new method should say it outright. A request that only A matches still reaches A, since nothing is removed.

The identity case stays ahead of everything: `getTranscoder` returns `UnitTranscoder.get()` before it reaches the loop, so a prepended entry cannot intercept a request whose target type already covers the source type. I think that is right, and the new method should mention it so nobody expects otherwise. The method also has to be synchronized like `register`, because inserting at the front shifts the list while another thread may be looking something up. Three existing comments describe priority in terms of registration order, namely the header, the one above the loop and the one in `register`, and they need rewording to stay true.

A test should pin down that a prepended entry beats an earlier registered one for the same pair, that the later of two prepended entries wins, that two plain `register` calls still give the first, and that an identity request still gets the identity transcoder after a matching entry is prepended.

@@ -1,8 +1,9 @@
 /*
  * Registry of resource transcoders keyed by source and target class. Lookups return an identity
  * transcoder when the target type already covers the source type. Otherwise they take the first
- * registered entry that matches, in registration order. All methods are synchronized on the
- * registry, so registering and looking up can happen on different threads.
+ * entry in the list that matches. Entries added with register go to the end of the list, in
+ * registration order, and entries added with prepend go to the front. All methods are
+ * synchronized on the registry, so registering and looking up can happen on different threads.
  */
 package app.transcode;
 
@@ -21,7 +22,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // When several entries match, the one registered first wins.
+        // When several entries match, the one nearest the front of the list wins: prepended entries
+        // come first, then registered ones in the order they were added.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -59,8 +61,23 @@
             Class<Z> decodedClass,
             Class<R> transcodedClass,
             ResourceTranscoder<Z, R> transcoder) {
-        // Entries are appended, and that order decides which one getTranscoder returns.
+        // Entries are appended, so getTranscoder tries every entry already present before this one.
+        // Use prepend to take precedence over them instead.
         transcoders.add(new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass,
+            Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        // The entry goes in front of all present ones, so getTranscoder prefers it wherever it
+        // matches. Among prepended entries the most recent one wins, the reverse of register.
+        // The entries behind it are kept and still serve the requests that this one does not match.
+        //
+        // The identity transcoder is not affected: a request whose target type already covers the
+        // source type never reaches the registered entries.
+        transcoders.add(
+                0, new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
